The extra theme colors value type spells out each of its eight colors by hand in equals, hashCode and toString. Each method restates the full field list: eight near-identical comparison blocks, a six-deep nested hashing call, and eight describe calls with hand-split label strings. Adding or reordering a color means touching every method and keeping them in step by eye. A single mistake would quietly break equality, hashing or the text form. Please make the field order live in one place and shrink the three methods. Their results must stay exactly as they are today.

Today the class holds eight long color fields. The constructor comment states that equals, hashCode and toString all follow the constructor's parameter order: success, onSuccess, onBackgroundVariant, positiveContainer, onPositiveContainer, negativeContainer, onNegativeContainer, successAccent. That order is not written down anywhere as data. Each method repeats it. equals has eight separate if blocks, each calling ULong.equals_impl0 on one pair of fields. hashCode has the list inverted inside six nested LaunchUtils.hashUnsignedLong calls, which are hard to read and easy to misorder. toString has eight local describe calls and then a chain of appendFour helpers whose arguments alternate values and labels like ", positiveContainer=".

The weakness is not a bug today, since the three copies agree. It is the cost and risk of keeping them in agreement. A new theme color needs a new if block, another layer of nesting in the middle of the hash expression, and a new pair of arguments threaded through the appendFour calls. The appendFour calls take exactly four strings, so a ninth field also forces the calls to be regrouped. If one method misses the field, equal objects can hash differently or print incompletely, and nothing in the file flags it.

My plan is to give the order one home. A private method, colorsInOrder, returns the eight values as a long array in constructor order. A private static LABELS array holds the matching field names. All three methods walk the array. This follows what the code already suggests: every method treats the fields as a uniform sequence of unsigned longs with the same per-element operation. I considered keeping separate local variables and only flattening the hash nesting. That would remove the least duplication and leave equals and toString as they are. A per-field helper called eight times would still keep eight call sites per method. The array keeps the list in one place.

equals keeps its identity check, its instanceof check and the read of Color2.stability, which I leave in place. I do not want to change when that class is touched. After the cast it fetches both arrays and loops over them. It returns false at the first index where ULong.equals_impl0 reports a mismatch and true after all eight match. Take two instances that differ only in onNegativeContainer. The present code passes the first six blocks and returns false at the seventh. The new loop returns false at index 6, which is the same comparison at the same position. Two instances with all eight values equal return true under both.

hashCode is the part where the exact result matters, because stored hashes or hash-based collections may rely on it staying stable. The present expression computes ULong.hashCode_impl(success) * 31 first. It then passes that running value, 31 and each field from onSuccess through onNegativeContainer to LaunchUtils.hashUnsignedLong. Finally it adds ULong.hashCode_impl(successAccent) with no further multiply. The loop reproduces this exactly. The seed is the hash of element 0 times 31. Elements 1 through 6 each go through hashUnsignedLong with 31. The hash of the last element is added at the end. The loop bounds are index from 1 while index is less than length minus one, which covers indexes 1 to 6, the same six fields the nesting covers.

I do not need to know what hashUnsignedLong does inside. The same calls happen with the same arguments in the same order, so the result is identical for every input. The only order that shifts is when hashCode_impl of successAccent is computed: the original evaluates it before the nested chain, and the loop computes it after. It is a pure function of a long, so the sum does not change.

For toString, the text today is "CustomColors(success=" followed by the described success value. Then come ", onSuccess=", the next value, and so on through ", successAccent=", the last value and ")". The new loop appends "CustomColors(". For each index it appends ", " except before the first entry, then the label, '=' and Color2.describe of the value. Last it appends ')'. For any colors this gives the same shape. If each describe call yields some text d, both versions give "CustomColors(success=d1, onSuccess=d2, onBackgroundVariant=d3, positiveContainer=d4, onPositiveContainer=d5, negativeContainer=d6, onNegativeContainer=d7, successAccent=d8)".

This rests on HashUtils.appendFour and MiscUtils.appendFour only appending their four arguments in order, with the MiscUtils variant then returning the builder's string. The existing comments describe them that way. That is probably so, but it still has to be checked before I rely on it. The describe calls now run interleaved with the appends rather than all up front. That only matters if describe has side effects, which is unlikely for a formatting function.

The arrays cost one small allocation per call to hashCode or toString and two per call to equals. For a theme value that is compared and hashed rarely, that is acceptable. LABELS is a static final array that never escapes the class, so nothing outside can mutate it. The public fields, the constructor signature and the names callers use all stay as they are. ULong is still imported and used, and the same-package helpers need no import. The Color2.stability reads in equals and hashCode remain.

Edge cases are few because every element is a primitive long. There are no nulls and no length mismatch, since both arrays come from the same method on the same class. Values with the top bit set, which are negative as signed longs, go through the same ULong and LaunchUtils calls as before, so unsigned semantics are unchanged. The comments inside equals and hashCode describe the field-by-field behaviour, so I rewrite them to describe the loop while keeping the stated order and the final-add detail.

A test should pin the hash for a fixed instance built with eight distinct values. It compares hashCode against the value the present nested expression produces, computed once before the refactor. It should also check that instances differing in each single position compare unequal, and that equal instances compare equal and hash alike. The toString of a fixed instance should match the present string exactly, which also confirms the appendFour assumption.

@@ -18,6 +18,12 @@
     public final long success;
     public final long successAccent;
 
+    /** Field labels used by toString, in constructor order. */
+    private static final String[] LABELS = {
+        "success", "onSuccess", "onBackgroundVariant", "positiveContainer",
+        "onPositiveContainer", "negativeContainer", "onNegativeContainer", "successAccent"
+    };
+
     /**
      * The equals, hashCode and toString methods all use this parameter order, not the field
      * declaration order.
@@ -33,6 +39,17 @@
         this.successAccent = successAccent;
     }
 
+    /**
+     * Returns the eight colors in constructor order. equals, hashCode and toString all walk this
+     * array, so the order is kept in one place.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {
+            this.success, this.onSuccess, this.onBackgroundVariant, this.positiveContainer,
+            this.onPositiveContainer, this.negativeContainer, this.onNegativeContainer, this.successAccent
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -43,31 +60,14 @@
         }
         CustomColors otherColors = (CustomColors) other;
         int i = Color2.stability;
-        // Fields are compared one by one with ULong.equals_impl0, stopping at the first mismatch.
-        // All eight must match for the result to be true.
-        if (!ULong.equals_impl0(this.success, otherColors.success)) {
-            return false;
-        }
-        if (!ULong.equals_impl0(this.onSuccess, otherColors.onSuccess)) {
-            return false;
-        }
-        if (!ULong.equals_impl0(this.onBackgroundVariant, otherColors.onBackgroundVariant)) {
-            return false;
-        }
-        if (!ULong.equals_impl0(this.positiveContainer, otherColors.positiveContainer)) {
-            return false;
-        }
-        if (!ULong.equals_impl0(this.onPositiveContainer, otherColors.onPositiveContainer)) {
-            return false;
-        }
-        if (!ULong.equals_impl0(this.negativeContainer, otherColors.negativeContainer)) {
-            return false;
-        }
-        if (!ULong.equals_impl0(this.onNegativeContainer, otherColors.onNegativeContainer)) {
-            return false;
-        }
-        if (!ULong.equals_impl0(this.successAccent, otherColors.successAccent)) {
-            return false;
+        // Colors are compared in constructor order with ULong.equals_impl0, stopping at the first
+        // mismatch. All eight must match for the result to be true.
+        long[] mine = colorsInOrder();
+        long[] theirs = otherColors.colorsInOrder();
+        for (int index = 0; index < mine.length; index++) {
+            if (!ULong.equals_impl0(mine[index], theirs[index])) {
+                return false;
+            }
         }
         return true;
     }
@@ -75,36 +75,32 @@
     @Override
     public int hashCode() {
         int i = Color2.stability;
-        // The innermost call starts from the success hash times 31. Each
+        // The running value starts from the success hash times 31. Each
         // LaunchUtils.hashUnsignedLong call then receives the running value, 31 and the next
-        // field, from onSuccess through onNegativeContainer. The successAccent hash is added last,
+        // color, from onSuccess through onNegativeContainer. The successAccent hash is added last,
         // with no further multiply.
-        return ULong.hashCode_impl(this.successAccent) + LaunchUtils.hashUnsignedLong(LaunchUtils.hashUnsignedLong(LaunchUtils.hashUnsignedLong(LaunchUtils.hashUnsignedLong(LaunchUtils.hashUnsignedLong(LaunchUtils.hashUnsignedLong(ULong.hashCode_impl(this.success) * 31, 31, this.onSuccess), 31, this.onBackgroundVariant), 31, this.positiveContainer), 31, this.onPositiveContainer), 31, this.negativeContainer), 31, this.onNegativeContainer);
+        long[] colors = colorsInOrder();
+        int result = ULong.hashCode_impl(colors[0]) * 31;
+        for (int index = 1; index < colors.length - 1; index++) {
+            result = LaunchUtils.hashUnsignedLong(result, 31, colors[index]);
+        }
+        return ULong.hashCode_impl(colors[colors.length - 1]) + result;
     }
 
     @Override
     public String toString() {
-        String success = Color2.describe(this.success);
-        String onSuccess = Color2.describe(this.onSuccess);
-        String onBackgroundVariant = Color2.describe(this.onBackgroundVariant);
-        String positiveContainer = Color2.describe(this.positiveContainer);
-        String onPositiveContainer = Color2.describe(this.onPositiveContainer);
-        String negativeContainer = Color2.describe(this.negativeContainer);
-        String onNegativeContainer = Color2.describe(this.onNegativeContainer);
-        String successAccent = Color2.describe(this.successAccent);
-
+        long[] colors = colorsInOrder();
         StringBuilder sb = new StringBuilder();
-        sb.append("CustomColors(success=");
-        sb.append(success);
-        sb.append(", onSuccess=");
-        sb.append(onSuccess);
-        sb.append(", onBackgroundVariant=");
-        // Arguments alternate a described value and the label of the next field, so the text keeps
-        // to constructor order.
-        HashUtils.appendFour(sb, onBackgroundVariant, ", positiveContainer=", positiveContainer, ", onPositiveContainer=");
-        HashUtils.appendFour(sb, onPositiveContainer, ", negativeContainer=", negativeContainer, ", onNegativeContainer=");
-        // The last call adds the successAccent value and the closing parenthesis, and returns the
-        // finished string.
-        return MiscUtils.appendFour(sb, onNegativeContainer, ", successAccent=", successAccent, ")");
+        sb.append("CustomColors(");
+        // Each entry is the label, '=' and the described value, separated by ", ", so the text
+        // keeps to constructor order.
+        for (int index = 0; index < colors.length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[index]).append('=').append(Color2.describe(colors[index]));
+        }
+        sb.append(')');
+        return sb.toString();
     }
 }
